While the volume dialog is open, the hardware volume keys change the volume without moving its bar, so the displayed percentage goes stale. Make those keys move the bar by the same five percent as the on-screen buttons, keep the dialog open, and replace the system's own response.

The bar drives the volume in one direction only: when its progress changes, onProgressChanged passes the number to setVolumePercent and to updateButtons, which returns early because muteBox is never assigned. Only show() runs the other way, reading the current level into the bar when the dialog opens. As far as I can tell the dialog does not claim the volume keys, so a press probably falls through to the window's default handling, which changes a stream behind the bar's back. With the bar at 47, a volume-up press leaves it at 47 and onProgressChanged is never called, so the dialog shows a level that is no longer true. The press probably doesn't count as an interaction for the auto-dismiss timer either.

I want the keys to go through the bar, because then the existing callback does the write and bar and stream cannot drift apart. The alternative is to let the system change the level and read it back afterwards, but that depends on when the system has finished and would still put its own volume panel over this dialog. Overriding dispatchKeyEvent covers both halves of a press in one method. I call super first and step in only when it returns false, so a key listener set on the dialog, or handling in the parent class, keeps priority. All other keys return the same result as before. NavPage shows, dismisses and resizes this dialog, and none of those calls is affected.

With the new handling, volume-up at 47 sets the bar to 52 and onProgressChanged calls setVolumePercent(52). Volume-down at 3 asks for -2, which SeekBar clamps to 0. At the top end the bar stays put, but the key is still consumed, so the system doesn't react there either. The step of five is meant to match the minus and plus buttons, which should be confirmed against their click handler. It also means a press no longer moves exactly one system level, and on a coarse stream some presses may move the bar without changing the loudness.

Only ACTION_DOWN moves the bar, so one press gives one step, while holding the key repeats the down event and keeps stepping. The up event is swallowed so the system never sees half a press. Each step also calls rescheduleAutoDismiss, as an interaction should. A test should pin down 47 to 52 on a down event, no further movement on the matching up event, true returned for both, the clamp at 0, and an unrelated key still returning whatever super returns.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,26 @@
             boolean fromUser) {
         setVolumePercent(progress);
         updateButtons(progress);
+    }
+
+    /**
+     * Volume keys move the bar by 5, like the minus/plus buttons, so the bar and the stream stay
+     * in step. Key-up is consumed as well, so the system does not act on half of a press.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event))
+            return true;
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_UP
+                && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
+            return false;
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? 5 : -5;
+            volumeBar.setProgress(volumeBar.getProgress() + step);
+            rescheduleAutoDismiss();
+        }
+        return true;
     }
 
     @Override
